The EJB router tests cover only the two basic cases: a working endpoint used twice, and lookups that return null or a non-endpoint object. Several things the router promises are never checked. Nothing shows that no lookup happens before the first call, or that every failed attempt really performs a lookup. Nothing shows that the second call argument and a null argument reach the endpoint as given, or what happens once a working endpoint appears after failed lookups. The tests should pin these down, so that a deployment that starts late recovers without a restart.

The test class builds one `TKRemoteServiceCallRouterEjbImpl<Echo>` per test. It uses a context that holds a single `CountingDescriptor` for echo-component. The descriptor counts calls to `lookupEjb()` and returns whatever sits in its `ejb` field. There are two tests. The first installs an endpoint lambda, makes two calls and expects one lookup. The second leaves `ejb` null and expects a `NullPointerException` with a fixed message. It then sets `ejb` to the string "no endpoint" and expects a `TKRemoteServiceUnavailableException` with its own message.

That covers caching and the two failure texts, but it leaves gaps. The lambda in the first test concatenates only `context`, `component`, `method` and `args[0]`. So if the router dropped, reordered or converted the second argument, nothing would notice. With the call `{ "a", 1 }`, the present output is "tenant-b echo-component echo a" whether or not the `1` ever arrived. A `null` argument is never tried, so passing an argument array through as given is not checked either.

The failure test also never looks at `endpoint.lookups`. It relies on the comment that the null result "was not kept". But the only evidence is that the second call sees the new object, and that would hold too if the router re-ran the lookup for some other reason. Counting the lookups after each failure makes the claim precise: one lookup after the null result, two after the non-endpoint result.

The most important missing case is recovery. A service whose EJB is not yet deployed fails the first calls. Once the EJB appears, the router should find it, keep it, and stop looking it up again. Today no test moves from a failing lookup to a working one. So nothing shows that the kept endpoint is the good one found later, or that a failure leaves no stale state behind that blocks recovery.

Laziness is the last gap. The field comment says every test starts with zero lookups. The failure test only works if the router does not look up during construction, because with a null `ejb` an eager lookup would already fail in the field initialiser. That contract is implied, not asserted. A plain `assertEquals(0, endpoint.lookups)` before the first call in the existing caching test states it directly, at almost no cost.

I could put all of this into the two existing tests, but that would hide which property broke when one fails. Instead I keep the existing tests and tighten them where they already stand. The caching test gets the zero count. The failure test gets the lookup counts. Then I add two focused tests, one for argument pass-through and one for recovery after failed lookups. Nothing existing is loosened: every message text and expected string stays as it is.

The same echoing lambda is now needed in several tests, so I move it into a small static helper, `describing()`. It returns a `TKRemoteServiceEndpointEjbLocal`. That interface is already referenced without an import, so it probably lives in this package, and the helper needs no new import. Its result is assigned to the `Object` field `ejb`, just as the cast lambda was before. So the first test's behaviour does not change, and its expected strings "tenant-b echo-component echo a" and "... echo b" remain.

For pass-through, the new endpoint lambda records the `args` array in a one-element holder and returns `args[0] + "/" + args[1]`. Calling with `{ "x", 42 }` should give "x/42", and the recorded array should equal `{ "x", 42 }` under `assertArrayEquals`. I compare contents rather than identity. The router might reasonably copy the array, and the contract I care about is the values, not the reference. A second call with `{ null, 0 }` should give "null/0". That shows a null argument reaches the endpoint instead of being rejected or replaced. It fits, because `lookupGivingNullOrNoEndpointFails` shows the router's null check is about the lookup result, not the arguments.

For recovery, the new test first triggers the null failure and then the non-endpoint failure. It only catches the expected exception types, since the message texts are already asserted in the other test. Then it installs `describing()` and makes two calls, expecting "tenant-b echo-component echo c" and "... echo d", and exactly three lookups in total. To prove the good endpoint is kept, it then sets `ejb` back to null and calls again. If the router looked up again, that call would throw the null-lookup exception. Instead it should return "... echo e" with the count still at three.

This test also states something the present lines do not: a non-endpoint result must not be kept either. The router probably validates the looked-up object before storing it, given that the null case is already not kept. If it stored the raw object first, recovery after a wrong deployment would need a restart, which is the behaviour the task wants ruled out. So asserting it here is deliberate.

The empty catch blocks in the recovery test get a short comment saying the failure is expected. The file explains its intent in comments throughout, and an unexplained empty catch would read as a mistake. The file header comment and the Javadoc on `ejb` both describe the tests. The header says the descriptor "counts its lookups and returns whatever ejb holds" and lists only the two current cases. The `ejb` Javadoc names only `lookupGivingNullOrNoEndpointFails` as relying on the initial null. Both need updating so they still describe the file correctly once the recovery test also relies on that null.

The only new import is `assertArrayEquals` from the same JUnit `Assert` class that already provides `assertEquals` and `fail`. All other calls are the router's `invokeRemoteService` and members of the test itself, used exactly as now. Callers of the router are not affected. This is a test-only change, and the class keeps its name and its two existing test methods.

@@ -1,10 +1,13 @@
 /*
  * Tests the EJB router built from a context that holds a single descriptor for echo-component. The
- * endpoint is looked up once across several calls. A null or non-endpoint lookup result fails with
- * the messages shown. The descriptor counts its lookups and returns whatever ejb holds.
+ * endpoint is looked up lazily, once across several calls. A null or non-endpoint lookup result fails
+ * with the messages shown and is not kept, so a working endpoint found later is used and then kept.
+ * Call arguments reach the endpoint unchanged. The descriptor counts its lookups and returns whatever
+ * ejb holds.
  */
 package com.ibm.tk.rproxysvc.internal.transport.ejb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -33,7 +36,7 @@
 	static class CountingDescriptor implements TKRemoteServiceEndpointDescriptor {
 		/**
 		 * Stays null until a test sets it, so the first call in lookupGivingNullOrNoEndpointFails
-		 * sees a null lookup.
+		 * and in endpointFoundAfterFailedLookupsIsKept sees a null lookup.
 		 */
 		Object ejb;
 		int lookups;
@@ -76,12 +79,22 @@
 		echo = Echo.class.getMethod("echo", String.class, int.class);
 	}
 
+	/**
+	 * An endpoint that answers with the context, component, method name and first argument it was
+	 * called with.
+	 */
+	private static TKRemoteServiceEndpointEjbLocal describing() {
+		return (context, component, service, method, types, args) -> context + " " + component + " " + method
+				+ " " + args[0];
+	}
+
 	@Test
 	public void endpointIsLookedUpOnceForSeveralCalls() throws Throwable {
 		// The context is joined in through string concatenation, and the expected "tenant-b" shows
 		// that it prints as the supplier's tenant.
-		endpoint.ejb = (TKRemoteServiceEndpointEjbLocal) (context, component, service, method, types, args) -> context
-				+ " " + component + " " + method + " " + args[0];
+		endpoint.ejb = describing();
+		// Building the router looks nothing up; the first call does.
+		assertEquals(0, endpoint.lookups);
 		assertEquals("tenant-b echo-component echo a", router.invokeRemoteService(echo, new Object[] { "a", 1 }));
 		assertEquals("tenant-b echo-component echo b", router.invokeRemoteService(echo, new Object[] { "b", 1 }));
 		// Two calls, one lookup: the endpoint found by the first call is reused by the second.
@@ -95,6 +108,7 @@
 			fail();
 		} catch (NullPointerException e) {
 			assertEquals("The lookup of the EJB endpoint of component echo-component returned null", e.getMessage());
+			assertEquals(1, endpoint.lookups);
 		}
 		// The second call gets this new object, so the earlier null result was not kept; a
 		// non-endpoint object fails with an unavailable exception instead.
@@ -105,5 +119,45 @@
 		} catch (TKRemoteServiceUnavailableException e) {
 			assertEquals("The object found for component echo-component is not a remote service endpoint", e.getMessage());
 		}
+		assertEquals(2, endpoint.lookups);
+	}
+
+	@Test
+	public void argumentsReachTheEndpointUnchanged() throws Throwable {
+		Object[][] seen = new Object[1][];
+		endpoint.ejb = (TKRemoteServiceEndpointEjbLocal) (context, component, service, method, types, args) -> {
+			seen[0] = args;
+			return args[0] + "/" + args[1];
+		};
+		assertEquals("x/42", router.invokeRemoteService(echo, new Object[] { "x", 42 }));
+		assertArrayEquals(new Object[] { "x", 42 }, seen[0]);
+		// A null argument is handed on as it is.
+		assertEquals("null/0", router.invokeRemoteService(echo, new Object[] { null, 0 }));
+		assertArrayEquals(new Object[] { null, 0 }, seen[0]);
+	}
+
+	@Test
+	public void endpointFoundAfterFailedLookupsIsKept() throws Throwable {
+		try {
+			router.invokeRemoteService(echo, new Object[] { "a", 1 });
+			fail();
+		} catch (NullPointerException e) {
+			// Expected: nothing is deployed yet.
+		}
+		endpoint.ejb = "no endpoint";
+		try {
+			router.invokeRemoteService(echo, new Object[] { "b", 1 });
+			fail();
+		} catch (TKRemoteServiceUnavailableException e) {
+			// Expected: the object found is not an endpoint, and it is not kept either.
+		}
+		endpoint.ejb = describing();
+		assertEquals("tenant-b echo-component echo c", router.invokeRemoteService(echo, new Object[] { "c", 1 }));
+		assertEquals("tenant-b echo-component echo d", router.invokeRemoteService(echo, new Object[] { "d", 1 }));
+		assertEquals(3, endpoint.lookups);
+		// A new lookup would now give null, so this call only works with the endpoint kept earlier.
+		endpoint.ejb = null;
+		assertEquals("tenant-b echo-component echo e", router.invokeRemoteService(echo, new Object[] { "e", 1 }));
+		assertEquals(3, endpoint.lookups);
 	}
 }
